On the page for creating a directory object, the location is lost or wrong in several cases. If the client cannot supply a base DN, the page proposes nothing, even when the administrator has already browsed to a location there. A search dialog that closes without reporting back is treated like the previous accepted one, so the old DN is written into the entry field again. A blank first DN in an accepted selection is used as it is. The page should fall back on the last location accepted by browsing, including as the dialog's starting point, and act only on the current dialog's answer.

The page gets its location from two sources. One is the client, which gives the administration context for the initial entry, for enterprise domains and for databases, the last selected enterprise domain for roles, and the user search base for users. The other is the DN search dialog, which reports through setSelection and setSelectionAccepted, after which onSearchDNDialog reads the two fields. The page never falls back from the first source to the second, and most of the trouble comes from that.

On the client side, each lookup that throws EsmcEdClientException prints the trace and returns null. The role base has no try block, because it simply returns whatever the client recorded as the last selected domain, which is probably null when none has been selected yet. In each case the page has nothing to propose, even if the administrator accepted a perfectly good location from the dialog a moment earlier.

That matters most when the object type changes partway through. The parent class probably asks for the base of the new type at that point, and a null answer then replaces the location that was just picked. I have not confirmed the order of those calls in the parent, so it is worth checking. The getters themselves plainly return null today, though, and giving them something better is right whenever they are called.

On the dialog side, m_selection and m_selectionValid are only ever written by the callbacks. Nothing clears them before a new dialog opens. If a dialog ends without calling setSelectionAccepted, for example because its window is simply closed, the flag keeps its earlier value. I would need to check whether the dialog always reports a rejection, but this page should not depend on that.

Take a first dialog that accepts "cn=Sales,dc=example,dc=com". The flag becomes true and the field gets that DN. The administrator then types another location, opens the dialog again, and it closes without calling back. Under the present lines the flag is still true and the array still holds the Sales DN, so onChangedDirectoryEntryField gets "cn=Sales,dc=example,dc=com" a second time and the typed text is overwritten. With both fields cleared before the dialog opens, the same sequence ends in the "not accepted" branch and the field is left alone.

Next, the lookup failure with that same accepted DN. If getOracleAdministrationContext throws while a database base is wanted, the present getter prints the trace and returns null. Under the new lines it still prints the trace, but returns "cn=Sales,dc=example,dc=com". If nothing has been accepted yet, it returns null exactly as before, so callers must still cope with a null base.

The remembered location is strictly second choice. A usable answer from the client always wins, so the proposals do not change while the lookups work. I considered letting the browsed location take precedence over the client, but that would propose a role's location for a user or a database even when the right base is known. As a fallback it may still be the wrong kind of place for the new type. It is only a proposal, however, and it gives a nearby starting point instead of an empty one.

I also considered remembering one location for each object type. That would be more exact, but onSearchDNDialog receives only a frame and a starting DN, not the type being created. Guessing the type from whichever getter ran last would rest on a call order in the parent class that I do not want to assume. A single location is simpler to explain and does not depend on that.

The initial entry, the domain base and the database base all run the same lookup with the same handling of the exception. Putting the fallback into three copies would invite them to drift apart, so one private method does the lookup for all three. The user base keeps its own try block because it asks the client a different question, and the role base needs none. All five end in the same decision, so they share one rule for what counts as an unusable base: null, or only white space. When there is nothing to fall back on, the client's value goes back untouched, so an empty string stays an empty string.

The same rule serves the starting point of the dialog. Today initialDir is passed straight through, so an empty entry field opens the dialog with an empty or null DN. With an accepted location on record, the dialog starts there instead. One consequence deserves attention: someone who clears the field in the hope of browsing from the top now starts at the last accepted location. Before any location has been accepted, the dialog gets the same argument as it does now, and a field with text in it is always respected.

The choice of DN from the selection also needs care. The present check only asks whether the array is non-null and has at least one element, then takes element zero. For { "", "ou=People,dc=example,dc=com" } the field is handed an empty string although a real DN follows. Taking the first entry with text in it gives "ou=People,dc=example,dc=com". For { " " } the present lines pass on the blank, whereas the new ones find no DN, go to the existing "empty selection" message and leave the field as it is. When the first entry has text, it is still the one used, however many follow. I return it as given, without trimming, so that no accepted DN is rewritten along the way.

The location is recorded only after onChangedDirectoryEntryField returns. If that call throws, the surrounding catch logs it, and a DN that the field did not accept should not come back later as a proposal. For the same reason a rejected dialog, or one with no usable DN, leaves the earlier remembered location in place: it is still the last one the administrator actually accepted. The memory belongs to the page instance, not to a static field, since one page's choice has no business turning up in another.

Compatibility is straightforward. EsmaObjectGuiObject builds the page from itself and an object name, and the constructor keeps that form. The overridden getters and the two callbacks keep their signatures, and the client interface needs nothing new. Several comments do have to follow the behaviour, above all those that promise null on failure and the one saying that element zero is always used.

Tests should drive the page with a stub client and a stub app component. They should pin down that a failing lookup returns null before any accepted selection and the accepted DN after one, that a working client still wins, and that the role base falls back when no domain is recorded. On the dialog side, they should cover a second dialog with no callbacks after an accepted one, a blank first entry, an all-blank selection, and the starting DN handed to the dialog both with and without text in the field.

@@ -2,9 +2,11 @@
  * Property page that creates a directory object through an EsmcEdClient, choosing the object type
  * from the type selected in the EsmoAppComponent. The base DNs proposed for each new object come
  * from the client: the administration context for the entry, domains and databases, the last
- * selected domain for roles, and the user search base for users. Browsing runs a DN search dialog
- * through the app component, which reports back through setSelection and setSelectionAccepted;
- * onSearchDNDialog then reads the m_selection and m_selectionValid fields those callbacks filled.
+ * selected domain for roles, and the user search base for users. When the client has no usable base,
+ * the location last accepted from the DN search dialog is proposed instead. Browsing runs that
+ * dialog through the app component, which reports back through setSelection and
+ * setSelectionAccepted; onSearchDNDialog clears the m_selection and m_selectionValid fields before
+ * the dialog opens and reads what those callbacks filled in afterwards.
  * Labels and titles come from the "Esmt" bundle.
  */
 package oracle.sysman.vt.euser.esm.Esma;
@@ -52,6 +54,12 @@
   /* current Distinguished Name selection */
   private String[]          m_selection         = null;
 
+  /**
+   * The location last accepted from the search dialog and taken by the entry field; null until then.
+   * It is proposed only where there is no usable base DN from elsewhere.
+   */
+  private String            m_lastLocation      = null;
+
   // *******************************************************************************
   // Constructors
   // *******************************************************************************
@@ -171,82 +179,92 @@
   @Override
   protected String getInitialDirectoryEntry()
   {
+    // Still null when the client throws and no location has been accepted yet, so callers must
+    // accept a null entry.
+    return proposeAdministrationContext();
+  }
+
+  @Override
+  protected String getNewEnterpriseDomainBase()
+  {
+    // New enterprise domains are proposed under the same administration context as the initial
+    // entry, with the same fallback.
+    return proposeAdministrationContext();
+  }
+
+  @Override
+  protected String getNewEnterpriseRoleBase()
+  {
+    // New roles are placed under the enterprise domain the client last recorded as selected, not
+    // under the administration context. Without such a domain the last accepted location is used.
+    return proposeLocation(m_client.getLastSelectedEnterpriseDomain());
+  }
+
+  @Override
+  protected String getNewDatabaseBase()
+  {
+    // New databases share the administration context as their base, with the same fallback.
+    return proposeAdministrationContext();
+  }
+
+  @Override
+  protected String getNewUserBase()
+  {
+    String result = null;
+
+    try
+    {
+      // New users are placed under the client's user search base rather than the administration
+      // context; on failure the last accepted location is proposed.
+      result = m_client.getUserSearchBase();
+    }
+    catch (EsmcEdClientException e)
+    {
+      e.printStackTrace();
+    }
+    return proposeLocation(result);
+  }
+
+  /**
+   * Proposes the administration context, the base shared by the initial entry, enterprise domains
+   * and databases.<br>
+   * <br>
+   *
+   * @return The administration context, or the last accepted location when the client cannot
+   *  supply one; null when there is neither.
+   */
+  private String proposeAdministrationContext()
+  {
     String result = null;
     try
     {
-      // Returns null when the client throws; the exception is only printed, so callers must accept
-      // a null entry.
       result = m_client.getOracleAdministrationContext();
     }
     catch (EsmcEdClientException e)
     {
+      // The failure is only printed; the fallback below decides what is proposed.
       e.printStackTrace();
     }
-    return result;
-  }
-
-  @Override
-  protected String getNewEnterpriseDomainBase()
-  {
-    String result = null;
-    try
-    {
-      // New enterprise domains are proposed under the same administration context as the initial
-      // entry, and also get null on failure.
-      result = m_client.getOracleAdministrationContext();
-    }
-    catch (EsmcEdClientException e)
-    {
-      e.printStackTrace();
-    }
-    return result;
-  }
-
-  @Override
-  protected String getNewEnterpriseRoleBase()
-  {
-    String result = null;
-
-    // New roles are placed under the enterprise domain the client last recorded as selected, not
-    // under the administration context.
-    result = m_client.getLastSelectedEnterpriseDomain();
-    return result;
-  }
-
-  @Override
-  protected String getNewDatabaseBase()
-  {
-    String result = null;
-
-    try
-    {
-      // New databases share the administration context as their base, falling back to null on
-      // failure.
-      result = m_client.getOracleAdministrationContext();
-    }
-    catch (EsmcEdClientException e)
-    {
-      e.printStackTrace();
-    }
-    return result;
-  }
-
-  @Override
-  protected String getNewUserBase()
-  {
-    String result = null;
-
-    try
-    {
-      // New users are placed under the client's user search base rather than the administration
-      // context; null on failure.
-      result = m_client.getUserSearchBase();
-    }
-    catch (EsmcEdClientException e)
-    {
-      e.printStackTrace();
-    }
-    return result;
+    return proposeLocation(result);
+  }
+
+  /**
+   * Chooses between a preferred location and the one last accepted from the search dialog.<br>
+   * <br>
+   *
+   * @param preferred
+   *  The location to use whenever it holds any text
+   * @return The preferred location if it is usable or if no location has been accepted yet,
+   *  otherwise the last accepted location.
+   */
+  private String proposeLocation(String preferred)
+  {
+    if (!isUsableDN(preferred) && (m_lastLocation != null))
+    {
+      debug("proposeLocation: using last accepted location");
+      return m_lastLocation;
+    }
+    return preferred;
   }
 
   @Override
@@ -256,16 +274,25 @@
     {
       try
       {
+        // Forget the previous answer, so that a dialog which ends without calling back counts as
+        // not accepted instead of repeating the earlier selection.
+        m_selection = null;
+        m_selectionValid = false;
         // After this returns, the outcome depends on what setSelection and setSelectionAccepted
-        // stored in m_selection and m_selectionValid.
-        m_app.getCustomSearchDNDialog(this, frame, initialDir);
+        // stored in m_selection and m_selectionValid. With an empty initialDir the dialog starts
+        // at the last accepted location, if there is one.
+        m_app.getCustomSearchDNDialog(this, frame, proposeLocation(initialDir));
         if (m_selectionValid)
         {
-          if ((m_selection != null) && (m_selection.length > 0))
+          String location = firstUsableDN(m_selection);
+          if (location != null)
           {
-            // Only the first DN is used: with two DNs selected, just m_selection[0] goes into the
-            // entry field.
-            onChangedDirectoryEntryField(m_selection[0], true);
+            // Only one DN is used: with two DNs selected, just the first one that is not blank
+            // goes into the entry field.
+            onChangedDirectoryEntryField(location, true);
+            // Remembered only after the field has taken it, so a DN that failed there is never
+            // proposed later.
+            m_lastLocation = location;
           }
           else
           {
@@ -322,8 +349,8 @@
   public void setSelection(String[] strSelectedDNs)
   {
     debug("setSelection: enter..");
-    // The array is stored as given, including null; onSearchDNDialog checks for null or empty
-    // before using it.
+    // The array is stored as given, including null; firstUsableDN deals with null, an empty array
+    // and blank entries when onSearchDNDialog uses it.
     m_selection = strSelectedDNs;
   }
 
@@ -332,8 +359,44 @@
   {
     debug("setSelectionAccepted [" + bAccepted + "]..");
     // onSearchDNDialog uses m_selection only when this flag is true, so a rejected dialog never
-    // changes the entry field.
+    // changes the entry field or the last accepted location.
     m_selectionValid = bAccepted;
+  }
+
+  /**
+   * Finds the DN to use from the selection reported by the search dialog.<br>
+   * <br>
+   *
+   * @param selectedDNs
+   *  The selected DNs, may be null or empty
+   * @return The first DN that is not blank, exactly as selected, or null if there is none.
+   */
+  private static String firstUsableDN(String[] selectedDNs)
+  {
+    if (selectedDNs != null)
+    {
+      for (String selectedDN : selectedDNs)
+      {
+        if (isUsableDN(selectedDN))
+        {
+          return selectedDN;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a DN holds any text. The syntax of the DN is not checked.<br>
+   * <br>
+   *
+   * @param dn
+   *  The DN to look at, may be null
+   * @return false for null, an empty string or white space only.
+   */
+  private static boolean isUsableDN(String dn)
+  {
+    return (dn != null) && (dn.trim().length() > 0);
   }
 
   @Override
